Registering a device for push messages fails on the first error from the Instance ID service. Any IOException from getToken is turned straight into a SPNSCloudMessagingException, even when the service is only briefly unavailable or the request timed out. Those are common, short-lived conditions on mobile networks, and the device then stays unregistered until the whole synchronization runs again. Registration should retry transient failures itself, waiting longer between each attempt, and give up after a bounded number of tries. Permanent errors such as a bad sender ID should still fail at once, with the same message as today.

Today `register()` gets the `InstanceID` singleton and calls `instanceID.getToken(senderId, "GCM")` exactly once. One catch block handles both `IOException` and `RuntimeException` and turns either into a `SPNSCloudMessagingException` with the text "Failed to get Instance ID token for Google Cloud Messaging.". If the call succeeds, the token is stored through `preferences.setRegistrationId` and returned. There is no second attempt for any kind of failure.

That is too blunt for this service. The Instance ID client reports its failures as an `IOException` whose message is an error code. Two of those codes, `InstanceID.ERROR_SERVICE_NOT_AVAILABLE` and `InstanceID.ERROR_TIMEOUT`, describe conditions that usually clear within seconds: connectivity drops, or the backend is briefly unreachable. The usual guidance for this API is to retry those with exponential backoff. The other codes, such as an invalid sender, come back identical on every attempt, so retrying them only wastes time. The synchronization task creates the client and calls `register()` directly. A transient hiccup therefore fails the whole registration, and the device receives no pushes until something triggers another sync.

I want the token request moved into its own private method that loops. Each iteration calls `getToken`. On success it returns the token. On an `IOException` it decides whether to try again. A `RuntimeException` still fails at once, as today, because nothing suggests a programming or library error would go away after waiting. After a retryable failure the method sleeps, doubles the delay and tries again. When the attempts run out, it throws the last `IOException` wrapped with exactly the message that is used now, so logs and callers see the same text for a final failure. `register()` itself shrinks to one call to the new method. The book-keeping step after it stays as it is.

Whether an `IOException` is retryable is decided by a small static helper. It compares `e.getMessage()` against the two library constants using `equals` called on the constant, so a null message is simply treated as permanent. I deliberately avoid retrying every `IOException`. That would turn a misconfigured sender ID into a delay of many seconds before the same error appears, which is worse than today for the one failure a developer most needs to see quickly.

For the numbers I pick five attempts in total and a first delay of one second, doubling each time. The sleeps happen after attempts one to four, so they are 1000, 2000, 4000 and 8000 ms, at most 15 seconds of waiting. A cap on the delay would never take effect with five attempts, so I leave it out rather than add a constant that does nothing. These values are private constants at the top of the class, next to a constant for the failure message. The message is then written once, even though it is thrown from two catch branches.

Sleeping brings in `InterruptedException`. If the waiting thread is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and throw a `SPNSCloudMessagingException` with its own message. That keeps the method's checked-exception contract unchanged and lets whoever interrupted the thread still see the flag. Swallowing the interrupt and carrying on with the retries would make cancellation of the sync ineffective.

`register()` is `synchronized`, so the lock is held for the whole backoff. I think that is right here. Two concurrent registrations would each hit the service and race to store a token, and the lock already serialises them around the single blocking `getToken` call. The method could already block on the network, so it was probably never called on the main thread. The synchronization task is most likely a background job. I still document in the javadoc that the call can wait and must not run on the main thread, and I update the `@throws` text to cover exhausted retries and interruption. Each retry is logged with `Log.w` under the existing `SPNSLog.LOG_ENABLED` guard, with the attempt number and the coming delay, so the waiting shows up in logs. The final failure goes through `createAndLogException` as before. The class javadoc gets a short note that transient failures are retried.

Take a `getToken` that throws `IOException("SERVICE_NOT_AVAILABLE")` twice and then returns "tok". Currently `register()` throws on the first call, with the token message and that `IOException` as its cause, and nothing is stored. With the retry loop the thread sleeps 1000 ms, fails again, sleeps 2000 ms, gets "tok" on the third attempt, stores it through `setRegistrationId` and returns "tok". Now take `IOException("INVALID_SENDER")`. Both before and after, the first attempt throws `SPNSCloudMessagingException` with "Failed to get Instance ID token for Google Cloud Messaging." and no sleep happens.

If the service keeps answering "TIMEOUT", the fifth attempt trips the `attempt >= MAX_TOKEN_ATTEMPTS` check. The exception thrown then carries the fifth `IOException` as cause, after 15 seconds of sleeping in total. An exception from `InstanceID.getInstance` is still reported before any token attempt, with its message unchanged, because that part of `register()` is untouched.

Tests should pin down several things: a transient code followed by success returns the token and stores it; a non-transient code fails after exactly one `getToken` call; a persistent transient code gives up after five calls with the original message; a null-message `IOException` is not retried; and an interrupt during the sleep yields a `SPNSCloudMessagingException` while leaving the thread's interrupt flag set. Since `InstanceID` is obtained through a static factory, such tests probably need a mocked instance or a mocking framework that handles statics. The sleep durations make a fake clock or short test values tempting, but I keep the constants private and unexposed for now rather than widen the class for tests.

No public or package-level signature changes. The constructor, `checkPlayServices()` and `register()` keep their parameters, return types and declared exceptions, so the synchronization task compiles and behaves the same on success. The only difference a caller notices is that `register()` may take up to about 15 seconds longer before failing when the service keeps reporting itself unavailable or timed out.

@@ -11,9 +11,19 @@
 
 /**
  * Contains functionality required to use the Google Cloud Messaging service, including
- * registering the device to receive push messages.
+ * registering the device to receive push messages. Transient failures of the Instance ID service
+ * are retried with exponential backoff.
  */
 class SPNSCloudMessagingClient {
+
+    /** How many times the Instance ID token is requested before registration gives up. */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+
+    /** Delay before the first retry; it doubles after every further failed attempt. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
+
+    private static final String TOKEN_FAILURE_MESSAGE = "Failed to get Instance ID token for"
+            + " Google Cloud Messaging.";
 
     private final Context context;
     private final SPNSPreferences preferences;
@@ -54,10 +64,16 @@
 
     /**
      * Use Google Cloud Messaging to register the device.
+     * <p>
+     * Transient failures reported by the Instance ID service, i.e. the service being unavailable
+     * or the request timing out, are retried up to {@link #MAX_TOKEN_ATTEMPTS} times with an
+     * exponentially growing delay between attempts. This method blocks while waiting and must not
+     * be called on the main thread.
      *
      * @return the registration ID, i.e. the token
-     * @throws SPNSCloudMessagingException in case Google Cloud Messaging servers return an error or
-     *                                 the functionality is otherwise unavailable
+     * @throws SPNSCloudMessagingException in case Google Cloud Messaging servers return an error,
+     *                                 the retries are exhausted, the waiting thread is interrupted
+     *                                 or the functionality is otherwise unavailable
      */
     synchronized String register() throws SPNSCloudMessagingException {
         InstanceID instanceID;
@@ -68,15 +84,7 @@
             throw createAndLogException("Failed to get the Instance ID singleton instance.", e);
         }
 
-        String registrationId;
-
-        try {
-            // "GCM" is the token scope passed to InstanceID.getToken.
-            registrationId = instanceID.getToken(senderId, "GCM");
-        } catch (IOException | RuntimeException e) {
-            throw createAndLogException("Failed to get Instance ID token for Google Cloud" +
-                                                " Messaging.", e);
-        }
+        String registrationId = getTokenWithBackoff(instanceID);
 
         try {
             // The token is stored before it is returned; a failure here counts as a registration
@@ -90,6 +98,39 @@
         return registrationId;
     }
 
+    /**
+     * Requests the Instance ID token, retrying transient failures with exponential backoff.
+     */
+    private String getTokenWithBackoff(InstanceID instanceID) throws SPNSCloudMessagingException {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // "GCM" is the token scope passed to InstanceID.getToken.
+                return instanceID.getToken(senderId, "GCM");
+            } catch (IOException e) {
+                if (!isTransient(e) || attempt >= MAX_TOKEN_ATTEMPTS) {
+                    throw createAndLogException(TOKEN_FAILURE_MESSAGE, e);
+                }
+                if (SPNSLog.LOG_ENABLED) {
+                    Log.w("SPNS", "Getting the Instance ID token failed on attempt " + attempt
+                            + ", retrying in " + backoffMillis + " ms.", e);
+                }
+            } catch (RuntimeException e) {
+                throw createAndLogException(TOKEN_FAILURE_MESSAGE, e);
+            }
+
+            try {
+                Thread.sleep(backoffMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever cancelled the registration.
+                Thread.currentThread().interrupt();
+                throw createAndLogException("Interrupted while waiting to retry Google Cloud"
+                        + " Messaging registration.", e);
+            }
+            backoffMillis *= 2;
+        }
+    }
+
     private static SPNSCloudMessagingException createAndLogException(
             String message, Throwable e) {
         if (SPNSLog.LOG_ENABLED) {
@@ -97,4 +138,14 @@
         }
         return new SPNSCloudMessagingException(message, e);
     }
+
+    /**
+     * Whether the Instance ID failure is worth retrying. Only an unavailable service and a timeout
+     * are; other errors, such as an invalid sender ID, fail the same way on every attempt.
+     */
+    private static boolean isTransient(IOException e) {
+        String error = e.getMessage();
+        return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(error)
+                || InstanceID.ERROR_TIMEOUT.equals(error);
+    }
 }
